In the same-album recommendation graph, ACM marking runs only after the result has been formatted. The formatting step assembles the response from the scattered item list, so the tracking marks are probably added too late to appear in what is returned. The cache write then runs after the marking step. The marking should happen on the scattered list before formatting, so the returned items carry their marks. The pipeline should stay a single chain that ends in the cache write, and the comments should describe the corrected order.

Today the graph has two start nodes, cacheRead and styleVerify. Both feed sameAlbumRecall. After recall the graph is one chain joined by addDependency edges: recall, scatter, result, acmProcess, cacheWrite. The Javadoc on doBuild states this order outright: "scatter, result formatting, ACM marking, then cache write". The comment above the last edge says the cache write comes after ACM marking.

The problem is where acmProcess sits. The result node wraps commonResultOperator, and its comment reads "数据组装，结果格式化". That is the step that assembles and formats the output. tradeItemIdAcmOperator marks the trade items with tracking data. Because an edge makes the second node wait for the first, result always finishes before acmProcess starts. Formatting therefore works on unmarked items. Anything the marking step attaches to the items probably never reaches the formatted response. The natural place for marking is on the scattered list, just before it is turned into the result.

The fix is to reorder the chain: recall, scatter, acmProcess, result, cacheWrite. The two start nodes and their edges into sameAlbumRecall stay exactly as they are, because the join at recall is correct and the comment there still holds. Only three edges after scatter change. The edge from scatter goes to acmProcess, acmProcess goes to result, and result goes to cacheWrite. The edge from sameAlbumRecall to scatter is untouched.

I considered a second option: leave acmProcess after result and hang it off result as a side branch, in parallel with cacheWrite. That would not solve anything, since formatting would still run before marking. It would also break the single-chain shape that the header comment describes. Putting acmProcess in front of result is the only order in which the formatter sees marked items. Keeping cacheWrite last still leaves the graph as one chain that ends in the cache write, so the header's last sentence stays true.

I also want the node declarations to follow the new flow. The acmProcess declaration moves above the result declaration, and each step keeps its original Chinese comment. Declaration order probably does not affect execution, since the order comes from the addDependency edges and not from the order of the $ calls. The change is for readability, so the code reads top to bottom in execution order. I will add a short comment to the marking node saying why it comes before formatting. Otherwise the next reader may move it back.

Two comments become false and need fixing. The Javadoc on doBuild must list ACM marking before result formatting. The comment "The cache write is last, after ACM marking" must now say it follows result formatting. That also keeps it true that the cache write follows every other node. The file header should state where marking sits in the chain, so that the order is documented once at the top.

Take the album request with {"album":90001} for user "album-user". Under the present lines, recall produces the same-album items, scatter reorders them, and result formats that scattered list. Only after that does acmProcess mark the items, too late for the formatted output, and then cacheWrite runs. Under the new lines, the same scattered list is marked first and formatted second, and cacheWrite still runs last. The set and order of tradeItemId values in the output should not change, because marking probably neither filters nor reorders items. The only expected difference is that the returned items now carry their ACM marks. The request with "{}" goes through the same path before recall, so whatever it does today at or before recall is unaffected.

A test should pin down two things. For the album request, the tradeItemId field of the data must hold the same items in the same order as today. Each returned item should also carry the tracking information the marking step adds, if the test helpers expose it. A check that the cache write still sees the formatted result would also help, because moving the edge into cacheWrite from acmProcess to result must not cause it to run early.

@@ -2,8 +2,10 @@
  * Assembles the same-album recommendation graph from operator nodes, each wrapped by $ with a
  * display label and linked by addDependency edges in which the second node waits for the first.
  * Cache read and style verification have no parents, and recall starts only once both have
- * finished. The remaining steps form a single chain that ends in the cache write. The style
- * operator receives six context field names and the recall policy receives finalOutField.
+ * finished. The remaining steps form a single chain that ends in the cache write. ACM marking
+ * sits between scatter and result formatting, so the formatted output is built from items that
+ * already carry their marks. The style operator receives six context field names and the recall
+ * policy receives finalOutField.
  */
 package com.brivazo.global.algo.taichi.assemeble.dag;
 
@@ -24,8 +26,8 @@
 public class AlbumPageRecDag extends AbstractDag {
 
     /**
-     * Builds a linear pipeline: cache read and style check, same-album recall, scatter, result
-     * formatting, ACM marking, then cache write.
+     * Builds a linear pipeline: cache read and style check, same-album recall, scatter, ACM
+     * marking, result formatting, then cache write.
      */
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> dagContext,
@@ -43,11 +45,13 @@
         //商品打散
         NormalDagNode<TaichiContext, TaichiResult> scatter = $("打散", commonScatterOperator(ScatterRuleUtil.basicScatterRule()));
 
+        //acm打点
+        // Marking runs on the scattered list before formatting, so the formatted result carries
+        // the marks instead of being built from unmarked items.
+        NormalDagNode<TaichiContext, TaichiResult> acmProcess = $("ACM 打点", tradeItemIdAcmOperator());
+
         //数据组装，结果格式化
         NormalDagNode<TaichiContext, TaichiResult> result = $("结果格式化", commonResultOperator());
-
-        //acm打点
-        NormalDagNode<TaichiContext, TaichiResult> acmProcess = $("ACM 打点", tradeItemIdAcmOperator());
 
         //缓存写回
         NormalDagNode<TaichiContext, TaichiResult> cacheWrite = $("缓存写回", searchFilterWriteOperator());
@@ -60,10 +64,13 @@
         // Each edge makes the second node wait for the first, so every step sees the previous
         // step's output.
         dagBuilder.addDependency(sameAlbumRecall, scatter);
-        dagBuilder.addDependency(scatter, result);
-        dagBuilder.addDependency(result, acmProcess);
-        // The cache write is last, after ACM marking, so it follows every other node in the graph.
-        dagBuilder.addDependency(acmProcess, cacheWrite);
+        // ACM marking must finish before formatting; otherwise the result is assembled from
+        // items that have not been marked yet.
+        dagBuilder.addDependency(scatter, acmProcess);
+        dagBuilder.addDependency(acmProcess, result);
+        // The cache write is last, after result formatting, so it follows every other node in the
+        // graph.
+        dagBuilder.addDependency(result, cacheWrite);
     }
 
 }
